Pressing back on the painting screen while the preview overlay is up does not close the preview. The press is treated as an attempt to leave, so it either opens the ad prompt with the preview still showing or goes on to quit or finish playback. A back press should dismiss the preview first and leave the user on the picture, just as it already closes the tips panel. Busy and finished pictures, and a press made while the ad prompt is open, should behave as they do today. The order of outcomes should also be testable without a running screen.

The preview is one of the overlays that this screen tracks. `overlayState` is true when `showAd`, `preview`, `showAnimation`, `isCompleted` or `showLimitDialog` is true, so the screen already knows that something is covering the picture. Of the screen's state flags, however, `handleBack` receives only `isCompleted`, `isBusy`, `showTips` and `showAd`. It has no parameter for the preview, so it cannot tell a press made over the preview from a press made over the bare canvas, and it treats both as a wish to leave.

The present order in `handleBack` is simple. A busy picture returns at once, a finished one clears the interstitial's `displayState` and calls `IllegalStateHandler.handle()`, and an open tips panel is closed. Everything else falls into the last branch, which may open the ad prompt and return, or may run the checks that choose between quitting and finishing playback. A press over the preview always lands in that last branch unless one of the earlier cases applies.

Take a picture that is neither busy nor finished, with the preview up, the tips panel and ad prompt closed, 12 entries in `coloredList` and a `regionCount` of 6. Today the difference is 6, which is greater than 5, so `showAd.value` becomes true and the function returns with the preview still up. The user now has two overlays at once. With the new order the same press sets `preview.value` to false and leaves `showAd` alone. Only the following press finds 6 greater than 5 and opens the prompt.

With 8 entries and the same `regionCount` the outcome is worse. The difference is 2, so the ad step is skipped and the flag and timing checks decide. If they pass, `ScreenEvent.Quit` is sent and the user leaves the picture when they probably only meant to dismiss the preview. If they fail, playback is finished instead. Under the new order neither happens on that press: the preview closes and the checks are not evaluated at all.

The smallest fix is one more `else if` next to the one for `showTips`. It would work, but the priority order would stay spread across an early return, an `else if` chain and a second return nested inside the last branch, mixed with writes to state and calls to the ad objects. I am inserting a step into that order, and I want the order to be readable in one place and checkable without a `ColorView` or a `ColorViewModel`. So I split the decision from its execution.

The decision becomes `resolveBackAction`, a function over plain values that returns one `BackAction`. Its `when` lists the cases from `Ignore` down to `FinishPlayback`, and the first match wins. `handleBack` reads the states, asks for the action and carries it out in a second `when`. Each existing outcome keeps the statements it has now, including clearing `displayState` before `IllegalStateHandler.handle()` on a finished picture, and the whole sequence that follows `ScreenEvent.Quit`.

Two inputs of the decision are lambdas rather than booleans. Today `PaintHolder.session.coloredList` is read only once the press has got past the busy, finished and tips cases, and only when `force` and `showAd` are both false. I do not know that the session is always safe to read while a picture is loading, so computing that comparison eagerly would introduce a read at a moment when there is none now. `isAdDue` and `canQuit` keep both conditions lazy, and the clock is likewise consulted only when quitting is really in question.

The position of the preview in the order needs some thought. Busy and finished pictures stay ahead of it, because a press during loading must still do nothing and a finished picture must still take its own exit. I put the preview before the tips panel, since it is probably drawn above that panel, and the topmost thing should close first. When both are open, the first press closes the preview and the second closes the tips panel.

The ad prompt is the awkward neighbour. At present, a press made while `showAd` is true skips the ad step and goes on to the quit checks, so the second press is the one that leaves. If the preview happened to be up underneath the prompt, closing it first would swallow that second press. The condition is therefore `isPreviewOpen && !isAdOpen`. With both flags true and the tips panel closed, the press reaches `canQuit` exactly as it does now.

`handleBack` is a public function with a positional parameter list, and the `force` parameter suggests that something besides the `BackHandler` calls it, probably a button in the ad prompt. I put `preview` last, make it nullable and default it to null. A call that omits it gets `isPreviewOpen` as false, so the `ClosePreview` case can never match and the outcome is the one that call gets today. Only the screen's own `BackHandler` passes the state.

I do not let `force` skip the preview step. In the present code `force` affects only the ad prompt; a forced press with the tips panel open still closes the panel. Treating the preview the same way keeps the meaning of `force` narrow. In practice the question does not arise yet, because the one call that supplies `preview` passes `force` as false.

I leave the other overlays alone. An animation may need to stop cleanly rather than just have its flag cleared, and the last branch already calls `view.finishPlayback(true)` under its own conditions. The limit dialog is a similar case: I would want to know how it expects to be dismissed before letting a back press do it. The preview is a plain `MutableState<Boolean>`, so setting it to false is probably all that is needed. It still has to be checked that whatever raises the preview copes with it being lowered early, for instance if a delayed task resets it later.

Some comments have to follow the behaviour. The description of the order above `handleBack` gains the preview step and its exception for the ad prompt. The note at the `BackHandler` explains why the preview is handed over, and the one above `overlayState` says which of those overlays a back press closes in place. The explanation of the 12 and 6 example moves next to the comparison it describes.

Tests can target `resolveBackAction` directly. They should pin that busy beats everything and that finished beats the preview. An open preview should give `ClosePreview` whether or not the ad is due, while an open preview with an open prompt should give `Quit` or `FinishPlayback` according to `canQuit`. Another useful case passes lambdas that throw and confirms that busy, finished, preview and tips presses never invoke them. One test of `handleBack` should check that a single press lowers `preview` and leaves `showAd` false.

@@ -5,7 +5,8 @@
  * screen, group panel and overlay. Remembered MutableState holders are shared between these
  * children, ColorDetailEffects and handleBack, so each one writes flags that the others read. The
  * screen also sends the LoadPicture intent once, registers a lifecycle observer, and routes every
- * back press through handleBack.
+ * back press through handleBack, which closes an open preview or tips panel before it considers
+ * leaving the screen.
  */
 @file:JvmName("ColorDetailScreenKt")
 
@@ -129,7 +130,8 @@
     val canvasRect = remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
 
     // True while any of the ad, preview, animation, finished or limit-dialog overlays is up, and
-    // ColorDetailEffects copies it into the tips controller.
+    // ColorDetailEffects copies it into the tips controller. Of these overlays, the preview is the
+    // one that a back press closes in place; see resolveBackAction.
     val overlayState = remember {
         derivedStateOf {
             showAd.value || preview.value || showAnimation.value || isCompleted.value || showLimitDialog.value
@@ -163,9 +165,10 @@
     }
 
     // Always enabled and passes force=false, so a back press can open the ad prompt instead of
-    // quitting.
+    // quitting. The preview state is handed over too, so a press made while the preview is up can
+    // close it and keep the user on the picture.
     BackHandler(true) {
-        handleBack(viewModel, scope, view, isCompleted, isBusy, showTips, showAd, false)
+        handleBack(viewModel, scope, view, isCompleted, isBusy, showTips, showAd, false, preview)
     }
 
     // Half the color group list height plus a device-dependent margin, converted back to dp
@@ -279,9 +282,53 @@
     colorGroup?.let { setCurColorGroup(it.groupIndex) }
 }
 
+/** The outcome of one back press, listed in the order in which resolveBackAction checks them. */
+internal enum class BackAction {
+    // The picture is busy, so the press does nothing.
+    Ignore,
+    // The picture is finished, so the press takes the completion exit.
+    LeaveFinished,
+    // The preview is up and goes away, with the picture staying open.
+    ClosePreview,
+    // The tips panel is open and goes away, with the picture staying open.
+    CloseTips,
+    // The ad prompt opens instead of leaving.
+    OfferAd,
+    // The screen quits.
+    Quit,
+    // Quitting is not allowed right now, so playback is finished instead.
+    FinishPlayback
+}
+
+/**
+ * Picks the outcome of one back press from plain values and changes nothing itself. isAdDue and
+ * canQuit are lambdas, so each is evaluated only when the decision gets that far.
+ */
+internal fun resolveBackAction(
+    isBusy: Boolean,
+    isCompleted: Boolean,
+    isPreviewOpen: Boolean,
+    isTipsOpen: Boolean,
+    isAdOpen: Boolean,
+    force: Boolean,
+    isAdDue: () -> Boolean,
+    canQuit: () -> Boolean
+): BackAction = when {
+    isBusy -> BackAction.Ignore
+    isCompleted -> BackAction.LeaveFinished
+    // With the ad prompt already open the press goes on towards leaving, preview or not.
+    isPreviewOpen && !isAdOpen -> BackAction.ClosePreview
+    isTipsOpen -> BackAction.CloseTips
+    // The prompt is offered once: with it open, or with force=true, this step is skipped.
+    !force && !isAdOpen && isAdDue() -> BackAction.OfferAd
+    canQuit() -> BackAction.Quit
+    else -> BackAction.FinishPlayback
+}
+
 /**
  * Back presses are handled in priority order: ignored while busy, then completion exit, then
- * closing the tips panel, then the ad prompt, then quit or finishing playback.
+ * closing the preview unless the ad prompt is open, then closing the tips panel, then the ad
+ * prompt, then quit or finishing playback. Without a preview state the preview step never applies.
  */
 fun handleBack(
     viewModel: ColorViewModel,
@@ -291,28 +338,32 @@
     isBusy: State<Boolean>,
     showTips: MutableState<Boolean>,
     showAd: MutableState<Boolean>,
-    force: Boolean
+    force: Boolean,
+    preview: MutableState<Boolean>? = null
 ) {
-    if (isBusy.value) {
-        return
-    }
-    // On a finished picture the interstitial's display state is cleared before the handler runs.
-    if (isCompleted.value) {
-        AdClickableImage.interstitial?.displayState = null
-        IllegalStateHandler.handle()
-    } else if (showTips.value) {
-        showTips.value = false
-    } else {
-        // Example: 12 colored entries and regionCount 6 give 6 > 5, so the first press only opens
-        // the ad and returns; with showAd now true, the next press goes on. Passing force=true
-        // skips this step.
-        if (!force && !showAd.value && PaintHolder.session.coloredList.size - viewModel.regionCount > 5) {
-            showAd.value = true
-            return
-        }
-        // When the flag and timing checks pass, including the 800 ms gap, the screen quits;
-        // otherwise playback is finished and action 12 is launched.
-        if (!l.c && (!l.a || l.b > 0L && abs(System.currentTimeMillis() - l.b) >= 800L)) {
+    val action = resolveBackAction(
+        isBusy = isBusy.value,
+        isCompleted = isCompleted.value,
+        isPreviewOpen = preview?.value == true,
+        isTipsOpen = showTips.value,
+        isAdOpen = showAd.value,
+        force = force,
+        // Example: 12 colored entries and regionCount 6 give 6 > 5, so the ad is due.
+        isAdDue = { PaintHolder.session.coloredList.size - viewModel.regionCount > 5 },
+        // The flag and timing checks, including the 800 ms gap.
+        canQuit = { !l.c && (!l.a || l.b > 0L && abs(System.currentTimeMillis() - l.b) >= 800L) }
+    )
+    when (action) {
+        BackAction.Ignore -> Unit
+        // On a finished picture the interstitial's display state is cleared before the handler runs.
+        BackAction.LeaveFinished -> {
+            AdClickableImage.interstitial?.displayState = null
+            IllegalStateHandler.handle()
+        }
+        BackAction.ClosePreview -> preview?.value = false
+        BackAction.CloseTips -> showTips.value = false
+        BackAction.OfferAd -> showAd.value = true
+        BackAction.Quit -> {
             viewModel.handleIntent(ScreenEvent.Quit)
             AdsFacade.onPaintExit()
             val record = AdClickableImage.interstitial
@@ -321,7 +372,8 @@
             record?.displayState = null
             record?.activate("quit_paint")
             IllegalStateHandler.handle()
-        } else {
+        }
+        BackAction.FinishPlayback -> {
             view.finishPlayback(true)
             // Launched on the screen's scope because the action lambda is invoked from a coroutine
             // rather than from this non-suspending handler.
